The province-wide list test only looks at the row count and the first and last tids, so the two middle rows could come back in any order and it would still pass. It also only taps the top row. A detail screen that always opened the first message, whichever row was tapped, would go unnoticed. I want the whole order of the list pinned. I also want a check that tapping a row further down opens the detail for that row's own message. The other list tests should state their expected rows the same way.

The province test takes the adapter's rows through rows(all) and asserts only three things: the size is 4, row 0 has tid 4 and row 3 has tid 1. It then calls forgetStarted, clicks msglib_item_message_list_layout on row 0, idles and takes the next started intent. It checks that the intent targets MsgDetailOrdinaryActivity and carries "tid" 4. Rows 1 and 2 are never inspected. The tid extra is only ever compared against the row that happens to be first.

That leaves two real holes. A list returned as 4, 2, 3, 1 satisfies every current assertion, yet it is not newest first, which is what the test name promises. More importantly, tapping row 0 and getting tid 4 cannot tell "the detail uses the tapped row" from "the detail always uses the first row". Both give 4. Only a tap on another row separates them.

For the order I want one helper that takes the row list and the expected tids as varargs. It asserts the length first and then each position, with a message naming the row index. The four published rows run from tid 4 down to tid 1, and newest first means strictly descending, so the full expectation is 4, 3, 2, 1. I compare each getTid() against an int with the same assertEquals overloads the file already uses. That way I don't have to build a list of boxed ids and guess whether getTid returns int or long. The existing asserts compile against a primitive, so the two-argument and message variants both resolve to the long overload.

For the tap I pull the forgetStarted, click, idle and getNextStartedActivity sequence into a helper that takes the host and a position and returns the intent. The existing test and the new one then share one definition of "tap a row". The comment explaining why forgetStarted comes just before the click moves with the code, so it stays true. The new test opens the same province screen, pins the order, taps position 1 and expects MsgDetailOrdinaryActivity with "tid" 3. Position 1 is the second row from the top, which the class comment notes the tall screen qualifier gives the list room to lay out, so the view holder is not null.

To show the difference with values: if the screen returned tids 4, 2, 3, 1, the current test passes, since the size is 4, row 0 is 4 and row 3 is 1. The new check fails at "tid at row 1" with expected 3, actual 2. If the detail always took the first row's id, the current test still passes because it taps row 0. The new test taps row 1 and reads 4 from the extra where it expects 3.

The collection and my-messages tests each assert a size of 1 and a single tid. Expressing them as assertTids(rows, 2) and assertTids(rows, 4) checks exactly the same length and the same tid at row 0. No condition is loosened, and all three list tests now state their expected rows in one form. In the province test the new call covers the old size, first and last checks, adds the two middle positions, and keeps the comment about newest first.

On edge cases: the helper checks the length before indexing, so a short list fails on the size with a clear count instead of an index exception. A longer list also fails on the size rather than passing on a matching prefix. The new test reads "tid" with the same default of 0 as the existing one, so a missing extra shows up as 0, not as a false match. Each test opens its own activity. The favourite added in the collection test should not touch the province list, which shows published messages, though that still depends on the backend keeping the two apart.

Nothing outside this test changes. Screens, Backend and the screens under test are used exactly as before. The only additions are two static helpers and one test method, and the helpers take no name that other tests in the package are likely to use.

@@ -61,24 +61,47 @@
         return list.getRecyclerView().findViewHolderForAdapterPosition(position);
     }
 
+    static void assertTids(List<MsgMessageListContent> rows, int... expected) {
+        // The length is checked first, so a short or long list fails on the count and not on an
+        // index.
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tid at row " + i, expected[i], rows.get(i).getTid());
+        }
+    }
+
+    static Intent tapRow(Activity host, int position) {
+        Screens.forgetStarted(host);
+        // forgetStarted just before the click makes the detail intent the next one taken.
+        row(host, position).itemView.findViewById(R.id.msglib_item_message_list_layout).performClick();
+        idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void theProvinceListShowsPublishedMessagesNewestFirstAndOpensTheDetail() {
         Activity all = open("/message/province_all");
         List<MsgMessageListContent> rows = rows(all);
-        // Four published rows, with tid 4 first and tid 1 last, which shows newest first.
-        assertEquals(4, rows.size());
-        assertEquals(4, rows.get(0).getTid());
-        assertEquals(1, rows.get(3).getTid());
+        // Four published rows in strictly descending tid order, which shows newest first.
+        assertTids(rows, 4, 3, 2, 1);
 
-        Screens.forgetStarted(all);
-        // forgetStarted just before the click makes the detail intent the next one taken.
-        row(all, 0).itemView.findViewById(R.id.msglib_item_message_list_layout).performClick();
-        idle();
-        Intent detail = shadowOf(all).getNextStartedActivity();
+        Intent detail = tapRow(all, 0);
         assertEquals(MsgDetailOrdinaryActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the message id in the int extra "tid"; 0 is only the default if
         // it is missing.
         assertEquals(4, detail.getIntExtra("tid", 0));
+    }
+
+    @Test
+    public void tappingALaterProvinceRowOpensTheDetailOfThatRow() {
+        Activity all = open("/message/province_all");
+        List<MsgMessageListContent> rows = rows(all);
+        assertTids(rows, 4, 3, 2, 1);
+
+        // The second row is tid 3, so a detail that always took the first row's id would give 4.
+        Intent detail = tapRow(all, 1);
+        assertEquals(MsgDetailOrdinaryActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("tid", 0));
     }
 
     @Test
@@ -88,8 +111,7 @@
         Screens.post("//v1/user/addFav", "{\"tid\":2}");
         Activity collect = open("/message/message_collect");
         List<MsgMessageListContent> rows = rows(collect);
-        assertEquals(1, rows.size());
-        assertEquals(2, rows.get(0).getTid());
+        assertTids(rows, 2);
 
         row(collect, 0).itemView.findViewById(R.id.collection_item_delete).performClick();
         // rows is the adapter's live list, so the wait ends once the delete removes the row from
@@ -108,7 +130,6 @@
         published.putInt("ordinary_type", 1);
         Activity mine = open("/usercenter/ordinary_message", published);
         List<MsgMessageListContent> rows = rows(mine);
-        assertEquals(1, rows.size());
-        assertEquals(4, rows.get(0).getTid());
+        assertTids(rows, 4);
     }
 }
